When a colleague's mobile matches more than one contact in the phone's address book, the save dialog only knows about the first match. It names that contact and offers to edit it, so anyone whose other entry is the right one has no way to reach it from here. The dialog should offer every distinct matching contact, and picking one should open that contact for editing. Entries sharing a name should carry whatever detail the address book has to tell them apart. A number with one match, or none, should behave exactly as it does today.

The limit sits in getExistContactUri. It runs the PhoneLookup query, calls moveToFirst once, builds a Contacts URI from that row's _ID, copies DISPLAY_NAME into mExistContactName and ignores the rest of the cursor. doSaveContact keeps the one URI in mExistContactUri and builds a dialog with a single edit option, and onListItemClick hands that URI to SysContactUtil.editCurrentContact. Once the lookup returns, the fact that other contacts matched is gone, so no later step can offer them.

This matters because having any match also removes the choices to add a new contact or merge into an existing one. Someone with two entries for the same number, and the useful one second in the cursor, gets a dialog about the wrong entry and no alternative except leaving the app. Which entry comes first is the provider's decision, not the user's.

Take the number 5550100 and a cursor with three rows: _ID 12 named Front desk, _ID 12 again, and _ID 31 named Reception. The present lines produce the URI ending in 12, a title built from Front desk and 5550100, and one option. Contact 31 never appears. With the new lines the lookup gives two contacts, 12 and 31. The title receives "Front desk, Reception" as its name argument, and the dialog has two rows. Tapping the second one opens contact 31.

The repeated 12 in that example is deliberate. PhoneLookup can return a row per matching stored number, so one contact that holds the number twice can come back twice. Listing rows directly would show the same contact as two choices, and would turn a plain single match into a list. I therefore remember the ids already seen and skip a repeat. The first row for an id wins, and the cursor order is kept, so the contact that is offered today stays at the top.

The lookup result has to become a list of small records rather than parallel lists of URIs and names. Each record needs the URI for editing, the display name, the number as stored and a phone type label. A private nested class holds them, with final fields because nothing changes after the query. The two old fields for URI and name then have no purpose, and one list replaces both. That also means the lookup no longer writes to instance state as a side effect; only doSaveContact assigns the list.

getExistContactUri is public, so its signature and its meaning stay: the URI of the first match, or null when there is none. It becomes a thin call over the new lookup. The activities that use this helper go through saveContact, but another caller may still exist, and nothing is gained by breaking it. An exception inside the query is still caught and logged as a warning, so a failed lookup still gives null there and still leads the dialog to the two add options.

There is one subtle point in that catch. With a loop, a failure can happen on the second or third row after the first has been read properly. I keep whatever was collected before the failure instead of throwing it away. Today a problem beyond the first row cannot affect the save at all, because nothing reads that far, so discarding the good rows would make the wider read more fragile than the narrow one. A contact is only added once its row has been read completely.

The type and number columns are new reads, and they are only there to help with labels. The query passes a null projection, so they should come back, but getColumnIndex returns -1 for a missing column and reading at -1 throws. I check the index first. A missing type gives no label, and a missing or empty number falls back to the number that was looked up. That way a provider without those columns still yields a usable match, just as it does now.

For the dialog ids, onListItemClick now tells the options apart by string resource id. Several contacts cannot share menu_edit_current_contact, so each matched row gets a small id counting from 1. App resource ids are far larger, so they cannot collide with the add options. I use these ids for a lone match as well, which removes the separate edit branch and leaves one way from a tapped row to a contact. The loop compares against ids that exist in the list, so an id that fits no contact does nothing instead of indexing out of range.

The alternative would be a fresh listener per dialog that captures its own contacts. It is tidy, but the class already passes itself as the listener and keeps the user in mUserInfo, and the add options depend on that. Mixing two mechanisms for one dialog would be harder to follow than one more field of the same sort. Another option is a second dialog that only asks which contact is meant, but that costs an extra tap, and the existing list dialog already does the job.

Wording needs care because new string resources live outside this class. I reuse menu_edit_current_contact and put the contact's name in brackets after it, and I reuse contact_save_title with the distinct names joined by commas. For a lone match the option text is the plain string, and the title gets the raw display name, so that case reads the same as before. If a contact in a longer list has no name, its stored number stands in, so no row ends up with empty brackets.

Two entries with the same name are likely in an address book with duplicates, and two identical rows would be a poor choice to offer. When a name repeats, the row also shows the type label and the stored number. For two contacts called Front desk, one stored as mobile 555-0100 and the other as work 5550100, the brackets hold "Front desk, Mobile, 555-0100" and "Front desk, Work, 5550100" on an English device. If name, type and number all agree, the rows still look alike. They do lead to different contacts, though, and the lookup row gives me nothing further that I would trust to separate them.

Mobile usage reporting must not shift. Today, of the dialog's options, only the two add options call queryOrReportMobileGrant, and editing an existing contact does not. Choosing one of several matches is still an edit, so it does not report either. Very long match lists are probably rare, but whether the list dialog scrolls well with many rows is worth checking on a device.

Tests should pin the lookup with a fake contacts provider: no rows, one row, the same id twice, two ids in order, and a failure on the second row. For the dialog, a lone match must give the unchanged title and text, two matches must give two rows, and tapping the second must pass the second URI on. A repeated name must bring in the extra detail while a unique one must not. getExistContactUri should return the first URI whenever anything matches, and null otherwise.

@@ -2,7 +2,7 @@
  * Contact-detail actions: sharing a user as a personal card message inside the app or as an invite
  * link through WeChat, saving the user's mobile to the system address book, editing or deleting
  * the contact, and reporting mobile-number usage. The static helpers stand alone, but saving is
- * stateful. doSaveContact stores the matched system contact URI, the user and the matched name in
+ * stateful. doSaveContact stores every system contact that matched the mobile, and the user, in
  * fields before it shows a list dialog, and onListItemClick reads them later. Adding or merging a
  * contact then calls queryOrReportMobileGrant, whose server reply comes back through onResult on
  * the same instance.
@@ -63,25 +63,60 @@
 import com.tencent.weworklocal.login.model.AccountHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The instance is passed as this both to the save-choice dialog and to ReportUsage, so its fields
  * tie both callbacks back to the save flow that set them.
  */
 public class ContactDetailSettingHelper implements CustomListDialog.IListDialogItemClickLisener, IReportUsageCallback {
-    /**
-     * Contacts URI of the system contact whose phone matched the user's mobile, or null when none
-     * matched. It is set in doSaveContact and used when the edit-current option is picked.
-     */
-    private Uri mExistContactUri;
+    private static final String TAG = "ContactDetailSettingHelper";
+    /**
+     * Dialog item id of the first matched contact; the contact at position i gets this value plus
+     * i. The add options use string resource ids, which are far larger, so the two never clash.
+     */
+    private static final int EXIST_CONTACT_ITEM_ID_BASE = 1;
+
+    /**
+     * System contacts whose phone matched the user's mobile, in lookup order, empty when none
+     * matched. It is set in doSaveContact and used when one of the matched contacts is picked.
+     */
+    private List<ExistContact> mExistContacts = new ArrayList<>();
     private UserInfo mUserInfo;
-    /**
-     * Display name of that matched contact, used in the dialog title. It is reset to null at the
-     * start of each getExistContactUri lookup.
-     */
-    private String mExistContactName;
-    private static final String TAG = "ContactDetailSettingHelper";
+
+    /**
+     * One system contact found by phone number, with what the dialog needs to name it.
+     */
+    private static class ExistContact {
+        final Uri mUri;
+        final String mName;
+        /**
+         * The number as the address book stores it, which can be formatted differently from the
+         * user's mobile.
+         */
+        final String mNumber;
+        /**
+         * Readable phone type such as mobile or work, or null when the lookup gave none.
+         */
+        final String mTypeLabel;
+
+        ExistContact(Uri uri, String name, String number, String typeLabel) {
+            mUri = uri;
+            mName = name;
+            mNumber = number;
+            mTypeLabel = typeLabel;
+        }
+
+        /**
+         * The display name, or the stored number for a contact without a name.
+         */
+        String getShowName() {
+            return TextUtils.isEmpty(mName) ? mNumber : mName;
+        }
+    }
 
     /**
      * Builds a personal card for userInfo and opens a forward picker. The name on the card
@@ -286,23 +321,26 @@
     }
 
     /**
-     * Looks up a system contact by the user's mobile. When one is found it offers one option,
-     * editing that contact, under a title naming the contact and the number. When none is found it
-     * offers two: add a new contact, or add to an existing one. Each item id is the string
-     * resource id that onListItemClick matches on.
+     * Looks up the system contacts that have the user's mobile. When any are found it offers one
+     * edit option per contact, under a title naming the contacts and the number. When none is
+     * found it offers two: add a new contact, or add to an existing one. onListItemClick matches on
+     * the item id, which is the string resource id for the add options and counts up from
+     * EXIST_CONTACT_ITEM_ID_BASE for the matched contacts.
      */
     private void doSaveContact(Context context, UserInfo userInfo) {
 
-        mExistContactUri = getExistContactUri(context, userInfo.mMobile);
+        mExistContacts = findExistContacts(context, userInfo.mMobile);
         mUserInfo = userInfo;
 
         // The title stays null when no contact matched, so the dialog has no title.
         String title = null;
 
         List<DialogListData> dialogList = new ArrayList<>(2);
-        if (mExistContactUri != null) {
-            title = WwUtil.getString(R.string.contact_save_title, mExistContactName, userInfo.mMobile);
-            dialogList.add(new DialogListData(WwUtil.getString(R.string.menu_edit_current_contact), R.string.menu_edit_current_contact));
+        if (!mExistContacts.isEmpty()) {
+            title = WwUtil.getString(R.string.contact_save_title, getExistContactNames(), userInfo.mMobile);
+            for (int i = 0; i < mExistContacts.size(); i++) {
+                dialogList.add(new DialogListData(getExistContactLabel(mExistContacts.get(i)), EXIST_CONTACT_ITEM_ID_BASE + i));
+            }
         } else {
             dialogList.add(new DialogListData(WwUtil.getString(R.string.menu_add_new_contact), R.string.menu_add_new_contact));
             dialogList.add(new DialogListData(WwUtil.getString(R.string.add_to_exist_contact), R.string.add_to_exist_contact));
@@ -311,16 +349,75 @@
     }
 
     /**
-     * Queries the PhoneLookup filter URI with the encoded number and reads only the first row. It
-     * builds a Contacts content URI from that row's _ID and stores the row's display name in
-     * mExistContactName. It returns null when the cursor is null or empty, or when any exception
-     * is thrown, which is logged as a warning.
+     * Names of the matched contacts for the dialog title. A single match gives its display name
+     * unchanged. Several matches are joined with commas, and a name they share appears once.
+     */
+    private String getExistContactNames() {
+        if (mExistContacts.size() == 1) {
+            return mExistContacts.get(0).mName;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (ExistContact contact : mExistContacts) {
+            names.add(contact.getShowName());
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
+     * Option text for editing one matched contact. A single match needs no name, because the title
+     * already gives it. With several, the name follows in brackets, and contacts that share a name
+     * also show the phone type and the stored number.
+     */
+    private String getExistContactLabel(ExistContact contact) {
+        String editText = WwUtil.getString(R.string.menu_edit_current_contact);
+        if (mExistContacts.size() == 1) {
+            return editText;
+        }
+        String showName = contact.getShowName();
+        StringBuilder label = new StringBuilder(editText);
+        label.append(" (").append(showName);
+        if (isShowNameRepeated(contact)) {
+            if (!TextUtils.isEmpty(contact.mTypeLabel)) {
+                label.append(", ").append(contact.mTypeLabel);
+            }
+            // A contact without a name already shows its number as the name.
+            if (!TextUtils.equals(showName, contact.mNumber)) {
+                label.append(", ").append(contact.mNumber);
+            }
+        }
+        return label.append(")").toString();
+    }
+
+    /**
+     * True when another matched contact would be shown under the same name.
+     */
+    private boolean isShowNameRepeated(ExistContact contact) {
+        for (ExistContact other : mExistContacts) {
+            if (other != contact && TextUtils.equals(other.getShowName(), contact.getShowName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Contacts URI of the first system contact that has the number, or null when none matched or
+     * the lookup failed.
      */
     public Uri getExistContactUri(Context context, String phoneNumber) {
-        Uri existContactUri = null;
-        // Cleared first, so an empty or failed lookup cannot leave the previous contact's name
-        // behind.
-        mExistContactName = null;
+        List<ExistContact> existContacts = findExistContacts(context, phoneNumber);
+        return existContacts.isEmpty() ? null : existContacts.get(0).mUri;
+    }
+
+    /**
+     * Queries the PhoneLookup filter URI with the encoded number and collects each distinct
+     * contact in cursor order, with a Contacts content URI built from the row's _ID. The list is
+     * empty when the cursor is null or empty. Any exception is logged as a warning, and the
+     * contacts read before it are still returned.
+     */
+    private List<ExistContact> findExistContacts(Context context, String phoneNumber) {
+        List<ExistContact> existContacts = new ArrayList<>();
+        Set<String> contactIds = new HashSet<>();
         Cursor cursor = null;
         try {
             Uri lookupUri = Uri.withAppendedPath(
@@ -328,14 +425,21 @@
                     Uri.encode(phoneNumber));
             cursor = context.getContentResolver().query(lookupUri, null,
                     null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
+            while (cursor != null && cursor.moveToNext()) {
                 String id = cursor.getString(cursor
                         .getColumnIndex(BaseColumns._ID));
-                existContactUri = Uri.withAppendedPath(
+                // A contact that stores the number twice can come back as two rows. Only its first
+                // row counts.
+                if (!contactIds.add(id)) {
+                    continue;
+                }
+                Uri contactUri = Uri.withAppendedPath(
                         ContactsContract.Contacts.CONTENT_URI, id);
-                mExistContactName = cursor
+                String name = cursor
                         .getString(cursor
                                 .getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+                existContacts.add(new ExistContact(contactUri, name,
+                        getStoredNumber(cursor, phoneNumber), getPhoneTypeLabel(context, cursor)));
             }
         } catch (Exception e) {
             WwLog.w(TAG, e);
@@ -345,7 +449,30 @@
                 cursor.close();
             }
         }
-        return existContactUri;
+        return existContacts;
+    }
+
+    /**
+     * The number stored in the current lookup row, or phoneNumber when the row has none.
+     */
+    private static String getStoredNumber(Cursor cursor, String phoneNumber) {
+        int numberIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.NUMBER);
+        String number = numberIndex < 0 ? null : cursor.getString(numberIndex);
+        return TextUtils.isEmpty(number) ? phoneNumber : number;
+    }
+
+    /**
+     * Readable phone type of the current lookup row, using the contact's own label for a custom
+     * type. It returns null when the row carries no type.
+     */
+    private static String getPhoneTypeLabel(Context context, Cursor cursor) {
+        int typeIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.TYPE);
+        int labelIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.LABEL);
+        if (typeIndex < 0 || labelIndex < 0 || cursor.isNull(typeIndex)) {
+            return null;
+        }
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(),
+                cursor.getInt(typeIndex), cursor.getString(labelIndex)).toString();
     }
 
     /**
@@ -473,14 +600,20 @@
 
     @Override
     public void onListItemClick(DialogListData data) {
-        if (data.mItemId == R.string.menu_edit_current_contact) {
-            SysContactUtil.editCurrentContact(mExistContactUri, mUserInfo);
-        } else if (data.mItemId == R.string.add_to_exist_contact) {
+        if (data.mItemId == R.string.add_to_exist_contact) {
             SysContactUtil.addExistContact(mUserInfo);
             queryOrReportMobileGrant(mUserInfo, false);
         } else if (data.mItemId == R.string.menu_add_new_contact) {
             SysContactUtil.addNewContact(mUserInfo);
             queryOrReportMobileGrant(mUserInfo, false);
+        } else {
+            // Any other id belongs to a matched contact. An id that fits none of them does nothing.
+            for (int i = 0; i < mExistContacts.size(); i++) {
+                if (data.mItemId == EXIST_CONTACT_ITEM_ID_BASE + i) {
+                    SysContactUtil.editCurrentContact(mExistContacts.get(i).mUri, mUserInfo);
+                    break;
+                }
+            }
         }
     }
 
